While a file is being copied, the progress display shows percentage, elapsed time and speed, but not how long the copy will still take. For large files that is what users actually want to know. Please also offer an estimate of the remaining time that the UI can bind to.

Progress is reported through three string properties: `_percentComplete`, `_timeRunning` and `_copyingSpeed`. The private `updateProgress` fills them on the JavaFX thread after each chunk. The percentage comes from `progressProperty()`. The elapsed time is `runTime`, in seconds since `_startTime`, and is shown as minutes and seconds. Every value needed for a remaining-time estimate is already in hand in that `run()` method, but nothing exposes one. The controller binds the three existing properties to labels, so a fourth property in the same style is the natural thing for it to bind.

I extrapolate from the average rate so far. The estimate is `runTime * (1 - progress) / progress`, using the same `progressProperty()` value that feeds the percentage. I do not derive it from the displayed speed, because that value has already been scaled to kB/s or MB/s and rests on `current * _chunkSize`. I also do not use `max`, because it is not final and so cannot be read inside the anonymous `Runnable`. Going through the progress fraction avoids changing the method signature. The result is rounded up to whole seconds and formatted with the same `"%d:%02d"` pattern as `_timeRunning`, so the two labels look alike. For example, with `runTime` at 30 s and progress 0.25, the estimate is 90 s and shows "1:30". With progress 0.5 after 125.7 s, it shows "2:06".

There are two edge cases. On the initial call, progress is 0, or possibly still the task's indeterminate -1, and dividing would give infinity or nonsense. So for any progress that is not above 0, the property is set to the empty string. On the last chunk, progress is 1 and the estimate is "0:00". The reset branch clears the other three properties after a complete copy, so it must clear the new one as well, or a stale "0:00" would remain. The class comment lists the progress properties, so it needs the new one too. Existing bindings and values do not change.

A test should check that the value is empty before any chunk is copied. It should check that it matches the elapsed-time format while copying, and that it is empty again after a successful copy.

@@ -20,8 +20,8 @@
 
 /**
  * Background task to copy a single file.
- * The progress is implemented with the properties percentComplete, timeRunning and
- * copyingSpeed. These properties can have any representation of the progress the
+ * The progress is implemented with the properties percentComplete, timeRunning,
+ * timeRemaining and copyingSpeed. These properties can have any representation of the progress the
  * caller wants - or simply be ignored.
  * 
  */
@@ -40,6 +40,7 @@
     private StringProperty _percentComplete = new SimpleStringProperty("");
     private StringProperty _timeRunning = new SimpleStringProperty("");
     private StringProperty _copyingSpeed = new SimpleStringProperty("");
+    private StringProperty _timeRemaining = new SimpleStringProperty("");
 
     /** The maximum number of chunks to copy in one file. */
     private static final double _MAXCHUNKS = 250d;
@@ -223,6 +224,7 @@
                     _percentComplete.setValue("");
                     _timeRunning.setValue("");
                     _copyingSpeed.setValue("");
+                    _timeRemaining.setValue("");
                 }
             });
         } else {
@@ -252,9 +254,23 @@
                         speed = speed / 1024.0;
                     }
                     _copyingSpeed.setValue(String.format("%1.1f " + unit, speed));
+
+                    // The remaining time is extrapolated from the average rate so far.
+                    // Example: 30 s at progress 0.25 shows "1:30".
+                    double progress = progressProperty().doubleValue();
+                    if (progress > 0) {
+                        int remaining = (int) Math.ceil(runTime * (1 - progress) / progress);
+                        _timeRemaining.setValue(String.format("%d:%02d", remaining / 60, remaining % 60));
+                    } else {
+                        _timeRemaining.setValue("");
+                    }
                 }
             });
         }
+    }
+
+    public StringProperty timeRemainingProperty(){
+        return _timeRemaining;
     }
 
     public StringProperty percentCompleteProperty(){
